The silent timed reload of a complaint tab is not actually silent. Every tick it replaces the whole list with page 1, so someone who has scrolled into later pages loses them and is thrown back. If a tick fails, the list they are reading is swapped for the empty view. A tick can also stop a pull-to-refresh spinner that belongs to another request. Separately, complaints that arrive between page loads push older rows onto the next page, so they show up twice. Timed reloads should update the list in place and leave paging and the visible list intact.

Today an EventBus event with only the timed flag calls getData(true, true). Apart from skipping showLoading, it behaves like a pull-to-refresh. The request branch sets mPage to 1 and turns load-more off. The response turns load-more back on and stops the spinner. On success it reaches setData(true, rows), which calls setNewData, so the adapter holds page 1 and nothing else, and mPage becomes 2. Any further pages the user loaded disappear on every tick. The comment says the timed path exists "so the list stays visible", but the list the user built up does not survive.

The failure paths are worse. A nonzero code or null data on a timed reload goes through the isRefresh branch, which calls mStateView.showEmpty(). The throwable branch does the same. A dropped connection during a background tick therefore hides a list that was perfectly good a second earlier. The response also calls mSwip.setRefreshing(false) for any refresh. If a tick finishes while the user's own pull is still in flight, the spinner stops before their data arrives.

Paging has a second weakness that has nothing to do with the timer. Pages are requested by number. When a new complaint lands in this status between page 1 and page 2, every row shifts down by one on the server. The last row of page 1 comes back as the first row of page 2, and setData appends it again through addData. Once timed reloads insert rows at the top, this gets more likely, so I fix both together.

My plan is that a timed reload still requests page 1 but leaves mPage, the loading view and the load-more switch alone. To do that, the request builds its page number locally, as 1 for a refresh and mPage otherwise, rather than writing 1 into mPage first. The reset of mPage, showLoading and setEnableLoadMore(false) all move under isRefresh && !isTime. In the response, re-enabling load-more and stopping the spinner happen only for a normal refresh. A timed reload changed neither, so it has nothing to undo, and it no longer interferes with a pull that is running. On a failure code, a timed reload simply returns, and the throwable handler returns early for it too. A normal refresh and a page load keep their current empty-state and loadMoreFail behaviour.

On success, a timed reload folds page 1 into the existing rows through a new mergeFirstPage, but only when mLoaded is true, page 1 is non-empty and the adapter already has rows. In every other case it falls back to setData(isRefresh, rows), the current replace. Before the first normal load there is nothing to merge into, and replacing is what happens today. An empty page 1 means nothing has this status any more, so replacing with an empty list and showing the empty state is correct. The fallback also runs when the adapter is empty, so a replace, rather than an insert into an empty adapter, brings the state view back to content when rows turn up.

The merge has three steps. First, I collect the ids page 1 returned and find the last adapter position whose id is among them. Rows above that position that page 1 no longer returns are removed, working from the bottom up so earlier positions stay valid while mAdapter.remove shifts the list. This relies on the list being ordered newest first, which is probably true for complaints. A row that sorted above a row still on page 1 and is now missing has most likely left this status, for example because someone processed it. Rows below the last match are outside what page 1 can say anything about, so they stay. Second, each page-1 row already in the adapter replaces its old copy in place through the adapter's setData(index, row). That way changed status names or types show up without moving anything. Third, rows not in the adapter are gathered in server order and inserted at position 0 with addData(0, list).

I compare ids through a small indexOfId helper that uses TextUtils.equals, so a null id matches a null id. Without that, a row with a null id would never match and would be re-inserted at the top on every tick. The lookup is linear, but the adapter holds a few pages and page 1 is one page, so the cost is small next to a network round trip.

An example. Suppose the adapter holds rows [d, c, b, a] after two pages, and a tick's page 1 returns [f, d, b]. Today the adapter becomes [f, d, b], mPage becomes 2, a is gone and the next load-more fetches page 2 again. With the merge, the ids are {f, d, b} and the last match is b at position 2. Position 1 holds c, which is missing from page 1, so c is removed. d and b are refreshed in place, f goes to the top, and the result is [f, d, b, a] with mPage unchanged.

For the duplicates, setData's non-refresh branch now appends only rows whose id is not already in the adapter. If Constant.LIMITPAGE were 2, the list held [d, c], and a new complaint e arrived before the next page, page 2 would return [c, b]. Today that gives [d, c, c, b]. With the filter it gives [d, c, b]. The end-of-paging check still uses size, the number of rows the server sent, not the number that survived the filter. So a full page that happened to be all duplicates still counts as full and keeps load-more active.

I considered simply skipping setData for timed reloads and only updating the dot. That is the smallest change, but new complaints would never appear in the list until a manual refresh, and the dot would point at rows the user cannot find. I also considered reloading every page already loaded, from 1 up to mPage − 1. That multiplies requests on every tick and still rebuilds the list wholesale. Merging page 1 touches only the window the server can vouch for, which matches what the seen-id check already looks at.

The dot logic stays where it is and still runs before the data is applied. Ids are added to mSeenIds from page-1 rows, and a new id with mLoaded true lights the dot, exactly as before. The merge changes only how rows reach the adapter. mPage is not moved by a merge, because the rows already in the list still correspond to the pages fetched so far. Any drift caused by rows inserted at the top is absorbed by the load-more filter.

Some comments become false and need mending. The file header says setData puts every page into the adapter, and the mPage javadoc says any refresh resets it to 1. The comments at the top of getData and at the start of the response describe the old shared refresh behaviour. The new code needs java.util.ArrayList and android.text.TextUtils imported. Callers are unaffected: getInstance keeps its signature, and the activity still builds one fragment per permission code.

A test should pin down several behaviours. A timed reload after the user has loaded a second page keeps the second page's rows and mPage. A timed failure, from either a bad code or a throwable, leaves the adapter and state view untouched and does not stop a running refresh spinner. New ids land at the top in server order. Rows above the last match that page 1 dropped are removed. An empty page 1 empties the list and shows the empty view. A timed reload before the first normal load still replaces the list. A load-more page overlapping the current rows appends no duplicates, yet ends paging only when the server returns fewer than Constant.LIMITPAGE rows.

@@ -3,7 +3,9 @@
  * uses the manager list; any other type uses the staff list filtered by the saved account. getData
  * fetches a page, and setData puts it into the adapter and advances mPage; pull-to-refresh and the
  * load-more footer both go through getData. EventBus events start either a normal reload or a
- * silent timed reload. Timed reloads compare row ids against mSeenIds and light this tab's red dot
+ * silent timed reload, which folds page 1 into the rows already loaded instead of replacing them
+ * and keeps the list as it is when it fails. Timed reloads compare row ids against mSeenIds and
+ * light this tab's red dot
  * in ComplaintManagementActivity when a new id appears, while a normal load or showing the tab
  * clears the dot.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +67,8 @@
      */
     private String mCode = "";
     /**
-     * Next page to request. A refresh resets it to 1, and setData moves it forward after each
-     * successful page.
+     * Next page to request. A normal refresh resets it to 1, and setData moves it forward after
+     * each successful page. A timed reload that merges page 1 into the list leaves it alone.
      */
     private int mPage = 1;
     private BaseQuickAdapter<ComplainList.RowsBean, BaseViewHolder> mAdapter;
@@ -153,37 +157,42 @@
      */
     @SuppressLint("CheckResult")
     private void getData(final boolean isRefresh, final boolean isTime) {
-        // A refresh restarts at page 1 and turns load-more off until the response arrives, so a
-        // footer load cannot run alongside page 1. Timed reloads skip the loading view so the list
-        // stays visible.
-        if (isRefresh) {
-            if (!isTime) {
-                mStateView.showLoading();
-            }
+        // A normal refresh restarts at page 1 and turns load-more off until the response arrives,
+        // so a footer load cannot run alongside page 1. A timed reload also asks for page 1 but
+        // leaves the loading view, mPage and load-more alone, so the list and the pages the user
+        // already has stay usable while it runs.
+        if (isRefresh && !isTime) {
+            mStateView.showLoading();
             mPage = 1;
             mAdapter.setEnableLoadMore(false);
         }
+        final String page = (isRefresh ? 1 : mPage) + "";
         String vcode = SmartApplication.getInstance().getCurrentUser().getVcode();
         String size = Constant.LIMITPAGE + "";
         // Manager pages pass an empty account; staff pages pass the saved account.
         Observable<BaseResponse<ComplainList>> observable = PAGE_MANAGER.equals(mPageType)
-                ? Api.getInstance(2).getComplaintManagementList(vcode, mCode, "", size, mPage + "")
-                : Api.getInstance(2).getComplaintOperatorList(vcode, mCode, SPUtil.getString("acc"), size, mPage + "");
+                ? Api.getInstance(2).getComplaintManagementList(vcode, mCode, "", size, page)
+                : Api.getInstance(2).getComplaintOperatorList(vcode, mCode, SPUtil.getString("acc"), size, page);
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Load-more is turned back on and the spinner stopped before the result is
-                    // checked, so both also happen on error responses.
-                    if (isRefresh) {
+                    // A normal refresh turned load-more off and may own the pull spinner, so it
+                    // turns load-more back on and stops the spinner before the result is checked,
+                    // also on error responses. A timed reload changed neither.
+                    if (isRefresh && !isTime) {
                         mAdapter.setEnableLoadMore(true);
                         if (mSwip.isRefreshing()) {
                             mSwip.setRefreshing(false);
                         }
                     }
-                    // A nonzero code or missing data counts as failure: a refresh shows the empty
-                    // state, and a page load marks the footer as failed.
+                    // A nonzero code or missing data counts as failure: a normal refresh shows the
+                    // empty state, a page load marks the footer as failed, and a timed reload keeps
+                    // the list on screen as it is.
                     if (bean.getCode() != 0 || bean.getData() == null) {
+                        if (isTime) {
+                            return;
+                        }
                         if (isRefresh) {
                             mStateView.showEmpty();
                         } else {
@@ -211,8 +220,20 @@
                             setDot(false);
                         }
                     }
-                    setData(isRefresh, rows);
+                    // A timed reload folds page 1 into a list that already has rows. Before the
+                    // first normal load, or when either side is empty, it replaces the list as a
+                    // refresh does; an empty page 1 means nothing has this status any more.
+                    if (isTime && mLoaded && rows != null && !rows.isEmpty()
+                            && !mAdapter.getData().isEmpty()) {
+                        mergeFirstPage(rows);
+                    } else {
+                        setData(isRefresh, rows);
+                    }
                 }, throwable -> {
+                    // A failed timed reload keeps the list on screen as it is.
+                    if (isTime) {
+                        return;
+                    }
                     if (isRefresh) {
                         mStateView.showEmpty();
                         if (mSwip.isRefreshing()) {
@@ -240,7 +261,18 @@
                 mStateView.showEmpty();
             }
         } else if (size > 0) {
-            mAdapter.addData(data);
+            // Complaints that arrived since the previous page, or that a timed reload put at the
+            // top, push older rows onto this page, so rows already in the list are skipped. size
+            // still counts every row the server sent, so paging ends only on a short page.
+            List<ComplainList.RowsBean> unseen = new ArrayList<>();
+            for (ComplainList.RowsBean row : data) {
+                if (indexOfId(row.getId()) < 0) {
+                    unseen.add(row);
+                }
+            }
+            if (!unseen.isEmpty()) {
+                mAdapter.addData(unseen);
+            }
         }
         // A page shorter than Constant.LIMITPAGE means there are no further pages, so loadMoreEnd
         // ends paging. isRefresh is passed as its gone flag, so a list that fits on the first page
@@ -250,6 +282,58 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * 定时刷新: 把第一页合并进已加载的列表, 不丢掉已加载的后续页.
+     * Rows already in the list are updated in place, rows whose ids are not in the list yet go to
+     * the top in server order, and rows above the last matched row that page 1 no longer returns
+     * are removed, since they have probably left this status. Rows below the last match are
+     * outside page 1 and stay. mPage, the state view and the load-more state are not touched.
+     */
+    private void mergeFirstPage(List<ComplainList.RowsBean> rows) {
+        List<ComplainList.RowsBean> current = mAdapter.getData();
+        Set<String> pageIds = new HashSet<>();
+        for (ComplainList.RowsBean row : rows) {
+            pageIds.add(row.getId());
+        }
+        int lastMatched = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (pageIds.contains(current.get(i).getId())) {
+                lastMatched = i;
+            }
+        }
+        // Removed from the bottom up so the positions still to be checked stay valid.
+        for (int i = lastMatched - 1; i >= 0; i--) {
+            if (!pageIds.contains(current.get(i).getId())) {
+                mAdapter.remove(i);
+            }
+        }
+        List<ComplainList.RowsBean> fresh = new ArrayList<>();
+        for (ComplainList.RowsBean row : rows) {
+            int index = indexOfId(row.getId());
+            if (index >= 0) {
+                mAdapter.setData(index, row);
+            } else {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(0, fresh);
+        }
+    }
+
+    /**
+     * Position in the adapter's list of the row with this id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        List<ComplainList.RowsBean> current = mAdapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (TextUtils.equals(id, current.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
